The POI source settings screen can set or replace the password for a source but can never remove it. Leaving the password field empty keeps whatever is stored, so once a password has been entered for a source it sticks until the config is edited by other means. Users who switch a source to one that needs no login have no way to drop the old credentials. The screen should let the user explicitly clear the stored password for the selected source, offered only when one is stored. Leaving the field empty should still keep the current password.

Today the form builds a passwordField that always starts empty, whatever is stored in AppConfig.poiPasswords for the selected index. On OK or save, commandAction writes the password back only if the field holds at least one character; otherwise the stored value is left alone. The comment there says it outright: a password can be replaced from this form but never cleared. That rule exists for a good reason. Because the field never shows the stored password, an empty field has to mean "keep what is there", or every visit to the form would wipe the password.

The gap is that the rule leaves no way to say "I want no password now". An empty field already means "keep". Any other text means "replace". No input remains that can mean "remove".

I do not want to change the meaning of an empty field. That would silently clear passwords for everyone who opens the form to change a warning sound. Filling the field with the stored password and treating empty as "clear" is the other design the code suggests. But it would put the stored password into a plain-text ANY field on screen, which the current form deliberately avoids. So the clearing has to be a separate, explicit choice.

The form already uses ChoiceGroup for the two popups. A MULTIPLE ChoiceGroup with a single entry is the natural checkbox in this toolkit. I add a clearPasswordChoice field next to the other items and create it in run right after passwordField. It is created only when the selected index actually has a stored password, meaning a non-null string with length above zero. Otherwise there is nothing to clear, and a checkbox that does nothing would only confuse. When it is not created, the field is set to null explicitly. run can be called more than once on the same instance, so a box from an earlier index must not linger. The box is appended directly after passwordField so the two read as one setting.

The entry text is a new string. Every other label here comes from Translation.get with a numeric key. I do not know of a free key for this text, and guessing one would risk showing some unrelated translation. So the text lives in a private constant. The group itself gets a null label, since the entry text says everything.

The empty itemStateChanged gives me a natural place to keep the two inputs consistent. If the user ticks the box, I empty passwordField. If the user types into passwordField, I untick the box. That way the form never shows both "clear" and a new password at once. It returns early when there is no box, so forms without a stored password behave exactly as before. I guard the getString call against null, matching the existing null check in commandAction.

In commandAction the password branch becomes a choice between three outcomes. If the box exists and is ticked, poiPasswords at selectedIndex becomes the empty string. Otherwise the old rule applies unchanged: a non-empty field replaces, an empty one keeps. I store "" rather than null because hasStoredPassword already treats both as "no password". The config writer probably expects strings in every slot, so an empty string is the safer value to hand to saveConfig. That is worth checking against how AppConfig writes the array. Storing "" does not change any stored format; it is an ordinary string value.

This write still sits after the numeric parsing. So an empty warning distance or frequency still rejects the whole store, including the clear. That matches how every other field behaves on this form.

Two small helpers keep this readable. hasStoredPassword reads the current index, and isClearPasswordSelected tests the box while treating a missing box as unticked. hasStoredPassword indexes poiPasswords during form building, inside the existing try. An index that array lacks therefore throws, gets printed, and sends the user back, just like an invalid index into the other parallel arrays. Those arrays are probably all the same length, so this adds no new failure.

Some examples. Take index 2 with "abc" stored. The user opens the form, leaves the password field empty and presses OK. Under the present lines "abc" remains. Under the new lines the box is shown but unticked, so "abc" still remains. If the user ticks the box and presses OK, the present lines offer no such option. The new lines store "" and then reset trackers and go back as before. If the user types "xyz", the box is unticked by itemStateChanged and "xyz" is stored, as today. For an index with nothing stored, no box appears and the form is identical to today's.

With save instead of OK, the form stays open after clearing. The box remains on screen and ticked. Saving again just writes "" again. Typing a new password unticks the box and then replaces the empty password normally, so nothing needs rebuilding. The next download started by save runs with the cleared password, which is the point. The password comment in commandAction claims clearing is impossible, so it needs updating.

A test should pin several cases. With a stored password and the box ticked, OK and save both leave poiPasswords at that index empty. With the box unticked and the field empty, the stored value survives. Typed text still replaces it. Ticking the box empties the field, and typing unticks the box. No box is offered when the stored password is null or empty. Finally, an empty numeric field still prevents the clear from being stored.

@@ -3,7 +3,8 @@
  * arrays in AppConfig. run fills a form from those arrays at that index, adds two popups built
  * from files in the Media folder under the log root, and makes the form current. commandAction
  * writes every field back to the same index and saves the config; OK then resets the controller's
- * trackers and goes back, while save keeps the form open and starts a POI download. show only
+ * trackers and goes back, while save keeps the form open and starts a POI download. When the index
+ * already has a stored password, the form also offers a box that clears it on OK or save. show only
  * stores the display and controller, so it must be called before run.
  */
 package com.evsator.ui;
@@ -35,6 +36,11 @@
     private TextField radiusField;
     private ChoiceGroup mediaChoice;
     private ChoiceGroup styleChoice;
+    // Only created when a password is stored for selectedIndex; null otherwise.
+    private ChoiceGroup clearPasswordChoice;
+
+    /** Text of the single entry in clearPasswordChoice. */
+    private static final String CLEAR_PASSWORD_TEXT = "Clear stored password";
 
     private static final Command okCommand = new Command(Translation.get(0), Command.OK, 1);
     private static final Command backCommand = new Command(Translation.get(1), Command.CANCEL, 2);
@@ -69,6 +75,14 @@
             // Create fields
             nameField = new TextField(Translation.get(38), AppConfig.poiUserNames[selectedIndex], 40, TextField.ANY);
             passwordField = new TextField(Translation.get(39), "", 40, TextField.ANY);
+            // The clear box is offered only when this index already has a password, since there
+            // is nothing to clear otherwise. It is reset first so a box from an earlier run does
+            // not linger.
+            clearPasswordChoice = null;
+            if (hasStoredPassword()) {
+                clearPasswordChoice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE,
+                    new String[] { CLEAR_PASSWORD_TEXT }, null);
+            }
             // The POI name is shown read-only, yet it is still written back on OK and save.
             queryField = new TextField(Translation.get(83), AppConfig.poiNames[selectedIndex], 30, TextField.UNEDITABLE);
             // zoomField holds the warning distance, up to 3 digits, and radiusField the frequency,
@@ -93,6 +107,8 @@
     
             form.append(nameField);
             form.append(passwordField);
+            if (clearPasswordChoice != null)
+                form.append(clearPasswordChoice);
             form.setCommandListener(this);
             form.setItemStateListener(this);
     
@@ -103,6 +119,25 @@
         display.setCurrent(form);
     }
     public final void itemStateChanged(Item item) {
+        // Ticking the clear box empties the password field, and typing a new password unticks
+        // the box, so the two never ask for opposite things.
+        if (clearPasswordChoice == null)
+            return;
+        if (item == clearPasswordChoice && isClearPasswordSelected()) {
+            passwordField.setString("");
+        } else if (item == passwordField && passwordField.getString() != null
+                && passwordField.getString().length() > 0) {
+            clearPasswordChoice.setSelectedIndex(0, false);
+        }
+    }
+
+    private boolean hasStoredPassword() {
+        String stored = AppConfig.poiPasswords[selectedIndex];
+        return stored != null && stored.length() > 0;
+    }
+
+    private boolean isClearPasswordSelected() {
+        return clearPasswordChoice != null && clearPasswordChoice.isSelected(0);
     }
 
     /**
@@ -133,9 +168,11 @@
             AppConfig.poiWarningSounds[selectedIndex] = mediaChoice.getString(mediaChoice.getSelectedIndex());
             AppConfig.poiWarningImages[selectedIndex] = styleChoice.getString(styleChoice.getSelectedIndex());
 
-            // An empty password keeps the stored one, so a password can be replaced from this form
-            // but never cleared.
-            if(passwordField.getString() != null && passwordField.getString().length() > 0)
+            // A ticked clear box empties the stored password. Otherwise an empty password keeps
+            // the stored one and any other text replaces it.
+            if (isClearPasswordSelected())
+                AppConfig.poiPasswords[selectedIndex] = "";
+            else if(passwordField.getString() != null && passwordField.getString().length() > 0)
                 AppConfig.poiPasswords[selectedIndex] = passwordField.getString();
 
             // Both OK and save persist the config before the controller resets its trackers or a
